The order list of pushed surveys always shows every survey of every order, including those already done ("1") or expired ("2"). For a user who only wants what still needs an answer, the rows fill with finished items that have no action button. The screen should be able to list only the surveys that are still open, while showing every survey stays the default. When an order's surveys are all left out, that order should say so briefly rather than appear empty. The host screen should also be able to switch between the two views at runtime.

Today `getView` parses the order, clears `holder.surveyContainer` and then inflates one row per `MySurvey` in the list, whatever its status. The status dispatch only decides what the row looks like. "0" gets a visible button wired to `ActionClickListener` and the text "未完成". "1" and "2" get an INVISIBLE button and "已完成" or "已失效". Nothing in the adapter can leave a survey out, so an order with a long push history shows every finished and expired survey above or between the one that still needs doing.

The adapter is configured through public fields that the list screen sets directly after construction: `context`, `items` and `inflater`. The natural way to add the option is one more public field, `showClosedSurveys`, defaulting to true. With the default the rendering stays exactly as it is now, and the existing setup code keeps compiling and keeps getting the same rows. I also add a small setter that assigns the flag and calls `notifyDataSetChanged`, so a screen with a toggle can flip the view in one call. Callers that prefer to set the field directly still can.

I considered filtering in the caller instead, by building a reduced list before handing it to the adapter. That would mean copying each `HfwjInfo` and its `getMySurveyList()` result, and it would have to be redone whenever the data reloads. The adapter already rebuilds the survey rows from scratch on every bind, so skipping a survey in that loop costs nothing extra, and toggling only needs a refresh. The meaning of "closed" also lives in this file's status dispatch, which is a reason to keep the filter next to it.

"Closed" means exactly the two statuses that hide the button today, "1" and "2". I put that test in a private static `isClosed` helper so the loop reads clearly. Any other status, including null or an unexpected value, is not closed. Such surveys keep rendering the way they do now, with empty status text and the button as the layout inflates it. Hiding a survey whose state is unknown could hide something the user still has to answer, so keeping it is the safer choice.

The loop skips a closed survey before anything is inflated when the flag is off, and counts it in `hiddenCount`. After the loop, if at least one survey was skipped and the container holds no children, the adapter adds one plain `TextView` built on `this.context` that reads "已隐藏N份已完成或已失效的问卷". Without that note, an order whose surveys are all done would show a title, number and date over nothing, and that looks like a loading failure. I build the note in code rather than inflating a new layout so that the change stays inside this class.

The note appears only when something was actually hidden. An order whose survey list is empty still shows no rows, as it does today, because `hiddenCount` stays 0. With `showClosedSurveys` true the counter can never rise, so the default path adds no note. The `order == null` branch returns before the survey list is read and does not change. Recycling is still safe: `removeAllViews` runs before the loop, so a note from an earlier item does not linger on a reused row.

Take an order with two surveys, push 1 with status "1" and push 2 with status "2". Today, and with the default after the change, it shows two rows, "第1次推送问卷 … 已完成" and "第2次推送问卷 … 已失效", both with invisible buttons. With the flag off, no survey rows are inflated, `hiddenCount` is 2, and the order shows the single line "已隐藏2份已完成或已失效的问卷".

Now take an order with push 1 at "1" and push 2 at "0". Under the default it still shows both rows. With the flag off it shows only the push-2 row, with "未完成" and a working button that opens the survey through `ActionClickListener` with the same survey and order as before. The container has one child, so no note is added, even though one survey was hidden.

Some comments need updating. The class header should mention that closed surveys can be left out and that a note replaces them. The comment above the status dispatch should say that "1" and "2" do not reach that code when closed surveys are hidden, so that their branches only run in the default mode. The new field gets a short comment stating its default and what it leaves out.

A test should check four things. With the default, the container's child count equals the list size for any mix of statuses. With the flag off, the count equals the number of non-"1"/"2" surveys, and surveys with unknown statuses are kept. An all-closed order yields exactly one `TextView` whose text has the right number. An empty survey list yields zero children in both modes. It should also check that calling the setter and then rebinding the same recycled view produces the new layout with no leftover rows.

@@ -3,7 +3,8 @@
  * below them for each survey pushed for that order. The order arrives as JSON text and is parsed
  * on every bind, and the survey rows are rebuilt from scratch each time. Only surveys with status
  * "0" get a visible action button, wired to ActionClickListener with this adapter, the survey and
- * the parsed order.
+ * the parsed order. Setting showClosedSurveys to false leaves out surveys with status "1" or "2";
+ * an order whose surveys are all left out then shows one short note instead of survey rows.
  */
 package app.adapter;
 
@@ -28,6 +29,16 @@
     public List items;
     public LayoutInflater inflater;
     public Context context;
+    // When false, surveys that are done ("1") or expired ("2") are left out of each order's rows.
+    // Defaults to true, which lists every survey.
+    public boolean showClosedSurveys = true;
+
+    public final void setShowClosedSurveys(boolean show) {
+        if (this.showClosedSurveys != show) {
+            this.showClosedSurveys = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -86,8 +97,15 @@
         // Survey rows are added rather than reused, so the container is emptied first. Otherwise a
         // recycled row would keep its old surveys above the new ones.
         holder.surveyContainer.removeAllViews();
+        int hiddenCount = 0;
         if (surveys.size() > 0) {
             for (MySurvey survey : surveys) {
+                // Closed surveys are skipped when only open ones are wanted, and counted so the
+                // order can say why it shows none.
+                if (!this.showClosedSurveys && isClosed(survey)) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Each survey gets a freshly inflated item holding its push count, title, status
                 // text and action button.
                 LinearLayout surveyItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.hfwj_survey_item, (ViewGroup) null);
@@ -97,7 +115,8 @@
                 String statusString="";
                 // Status "0" shows the button and attaches the click listener. Statuses "1" and
                 // "2" hide it with INVISIBLE, which keeps its space. Any other status leaves the
-                // status text empty and the button as the layout inflates it.
+                // status text empty and the button as the layout inflates it. When closed surveys
+                // are hidden, "1" and "2" are skipped above and never reach here.
                 if ("0".equals(survey.getStatus())) {
                     surveyItem.findViewById(2131361942).setVisibility(View.VISIBLE);
                     surveyItem.findViewById(2131361942).setOnClickListener(new ActionClickListener(this, survey, order));
@@ -113,7 +132,23 @@
                 holder.surveyContainer.addView(surveyItem);
             }
         }
+        // If every survey of this order was hidden, one note row stands in for them so the order
+        // does not look empty.
+        if (hiddenCount > 0 && holder.surveyContainer.getChildCount() == 0) {
+            holder.surveyContainer.addView(createHiddenNote(hiddenCount));
+        }
 
         return view;
     }
+
+    // Done ("1") and expired ("2") surveys count as closed; any other status stays visible.
+    private static boolean isClosed(MySurvey survey) {
+        return "1".equals(survey.getStatus()) || "2".equals(survey.getStatus());
+    }
+
+    private TextView createHiddenNote(int hiddenCount) {
+        TextView note = new TextView(this.context);
+        note.setText("已隐藏" + hiddenCount + "份已完成或已失效的问卷");
+        return note;
+    }
 }
